The recalculation check only counts configured patamar ranges (with calculation enabled) that contain one of the two dates passed in. A stored range lying wholly between those dates is never found. For a stored range from day 10 to day 12, the dates day 5 and day 20 give 0, so a recalculation over that interval looks clear when it is not. We need the method to also report how many active ranges overlap a given interval, with the ends accepted in either order. Callers that pass one argument block today must get exactly what they get now.

Today the method prepares one statement that counts CENBDT_CONFIG_PATAMAR rows with flg_calculo = 1 where either bound parameter lies BETWEEN fecha_desde and fecha_hasta. The comment in prepare already gives the consequence: a stored range from day 10 to day 12 counts 0 for the dates day 5 and day 20, because neither date lies inside it. If the purpose is to validate a recalculation over a period, that is a real gap. The stored range sits entirely inside the period and is missed.

The two placeholders test points, not an interval, and I cannot make that query test an interval without changing what it counts. Some caller probably relies on the "either date lies inside" meaning. So I leave the first query as it is, with its name and its single-block contract. I add a second query that answers the interval question.

There are other ways to expose it. One is a flag in the argument block. Another is switching on strMethodName, which init stores but nothing reads. A flag would change the meaning of the first block, and the executor framework probably maps method names to classes elsewhere. The file itself suggests a more natural route. prepare complains that "Arguments blocks and number queries do not match", so the convention is one argument block per query. The result vector holds [name, ResultSet] pairs, and getMaxNumberOfRecords returns one entry per query. A second query therefore fits best as an optional second argument block. One block runs the existing query alone, exactly as now. Two blocks run the existing query and then an overlap query named CENBDT_IG_VALIDATE_RECALC_PATAMAR_OVERLAP. Any other count still fails with code 6.

The overlap condition is the standard one: fecha_desde <= interval end and fecha_hasta >= interval start, both inclusive, like BETWEEN. The second block holds the two ends as strings. I parse them with DateConverse.stringLargerToDate, like the first block, so both queries treat time of day the same way. I swap them if the first is after the second, so callers need not order them. The later timestamp binds the first placeholder and the earlier one the second.

Take the stored range day 10 to day 12. With one block holding day 5 and day 20, the only result is the first query's count of 0, as now. With a second block holding day 5 and day 20, the overlap query checks 10 <= 20 and 12 >= 5 and counts 1. With the second block given as day 20 then day 5, the swap gives the same binding and the same 1. With the interval day 12 to day 20, the overlap query checks 10 <= 20 and 12 >= 12 and counts 1, matching the inclusive-end behaviour of the first query for day 12.

The second statement needs its own field, psOverlap, next to ps. prepare creates it only when two blocks are present. It uses the same browse mode, CONCUR_READ_ONLY and setMaxRows(0), so both ResultSets behave alike.

closeStatements must close psOverlap too. It collects any close error into strError the same way as for ps and sets the field to null afterwards. The existing short-circuit stays. The connection is released only when both statements closed without error, so I reword that comment to say "statements" instead of "the statement".

getResultSet today returns element 0 for the one known name and throws NameNotFoundException with code 13 for anything else. With two possible entries I search vResultSet for the entry whose first element equals the requested name. A known name that is not in the vector also ends in code 13. That happens when the overlap name is asked for after a run with one block, and it is honest: that query did not run. For the original name after a successful execute the result is the same ResultSet as before. Before any execute, vResultSet is still null and the lookup still fails on it. The existing comment already says that, so I keep it and add the sentence about the overlap name.

getMaxNumberOfRecords returns one zero per query the current arguments ask for. A small helper, getNumberOfQueries, answers 2 when vArguments holds exactly two blocks and 1 otherwise, including before init. A caller using one block still gets a vector with a single 0.

In executeQuerys I validate both blocks before running anything. Each block still needs exactly two entries, or the call fails with code 1 and the same "Invalid number of arguments" text. I also parse the overlap dates before executing the first query. This way a bad second block fails before any ResultSet exists, and the rule that vResultSet is only replaced after every query ran keeps meaning something. Parsing goes through a small toTimestamp helper that does the String cast and the DateConverse call that the two setTimestamp lines already do inline. A non-String value or an unexpected parse exception still reaches the generic catch and becomes code -2. The comment about "the two types handled below" stays true, since the catch blocks are untouched.

There is one subtle path. execute() without arguments calls prepare directly, without closeStatements, and prepare reassigns ps. That is already so for ps today. psOverlap can likewise be left from an earlier run with two blocks if the arguments change through init. To avoid binding a stale statement with a missing block, executeQuerys decides whether to run the overlap query from getNumberOfQueries(), not from whether psOverlap is non-null. prepare has just run with the same vArguments on every execute path, so psOverlap is fresh whenever two blocks are present.

The two query names become private constants so prepare, executeQuerys and getResultSet cannot drift apart. The literal name string callers pass is unchanged. The class comment is reworded to mention the optional second query and that the statements, plural, stay open until closeStatements.

A test should pin down several cases. One block still produces a result vector of size one, and getMaxNumberOfRecords returns one element. Two blocks produce two entries in order, first query first. The overlap count is 1 for a stored range inside the interval and for interval ends given in reverse order. Asking for the overlap name after a one-block run throws code 13. Three blocks fail with code 6. A second block with one entry fails with code 1 and leaves the previous vResultSet untouched.

@@ -14,11 +14,16 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that counts CENBDT_CONFIG_PATAMAR rows with flg_calculo = 1 whose date
- * range holds either of two given dates. The statement and its ResultSet stay open until
- * closeStatements is called.
+ * Runs a fixed query that counts CENBDT_CONFIG_PATAMAR rows with flg_calculo = 1 whose date
+ * range holds either of two given dates. When a second argument block is given, a second query
+ * also counts the rows whose date range overlaps the interval between two dates, so that a stored
+ * range lying wholly inside the interval is found as well. The statements and their ResultSets
+ * stay open until closeStatements is called.
  */
 public class CENBDT_IG_VALIDATE_RECALC_PATAMAR_METHOD implements IExecutorMethod {
+
+    private static final String QUERY_NAME = "CENBDT_IG_VALIDATE_RECALC_PATAMAR";
+    private static final String OVERLAP_QUERY_NAME = "CENBDT_IG_VALIDATE_RECALC_PATAMAR_OVERLAP";
 
     private String strError = null;
     private String strMethodName = null;
@@ -26,6 +31,7 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private PreparedStatement ps = null;
+    private PreparedStatement psOverlap = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 
@@ -55,21 +61,29 @@
 
     public Vector getMaxNumberOfRecords() {
 
-        Vector vMaxNumberOfRecords = new Vector(1);
-
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // One entry per query that the current arguments ask for, every one without limit.
+        int nQueries = getNumberOfQueries();
+        Vector vMaxNumberOfRecords = new Vector(nQueries);
+
+        for(int i = 0; i < nQueries; i++)
+            vMaxNumberOfRecords.add(i, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName)
             throws NameNotFoundException {
 
-        // Only valid after a successful execute, because vResultSet is null until then. Other
+        // Only valid after a successful execute, because vResultSet is null until then. The
+        // overlap query is found only when the last run had a second argument block. Other
         // names fail with code 13.
-        if(strQueryName.equals("CENBDT_IG_VALIDATE_RECALC_PATAMAR"))
-            return(ResultSet)(((Vector) vResultSet.get(0)).get(1));
-        else
-            throw new NameNotFoundException(13L, strQueryName);
+        if(strQueryName.equals(QUERY_NAME) || strQueryName.equals(OVERLAP_QUERY_NAME)) {
+            for(int i = 0; i < vResultSet.size(); i++) {
+                Vector vResultSetQuery = (Vector) vResultSet.get(i);
+                if(strQueryName.equals(vResultSetQuery.get(0)))
+                    return(ResultSet)(vResultSetQuery.get(1));
+            }
+        }
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     /**
@@ -180,8 +194,19 @@
         }
         ps = null;
 
-        // Because of short-circuit evaluation, the connection is released only when the statement
-        // closed without error.
+        try {
+            if(psOverlap != null)
+                psOverlap.close();
+        }
+        catch(SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
+                    + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        psOverlap = null;
+
+        // Because of short-circuit evaluation, the connection is released only when both
+        // statements closed without error.
         if(bError || !closeConnections())
             throw new SQLException(strError);
     }
@@ -189,9 +214,9 @@
     private void prepare(int nBrowseMode)
             throws SQLException, GcqsQuerySystemException {
 
-        // Exactly one argument block is allowed, for the single query; otherwise this fails with
-        // code 6.
-        if(vArguments.size() != 1)
+        // One argument block runs the first query alone, two blocks run the overlap query as
+        // well; any other number fails with code 6.
+        if(vArguments.size() != 1 && vArguments.size() != 2)
             throw new GcqsQuerySystemException(6L,
                     "Arguments blocks and number queries do not match");
 
@@ -209,6 +234,19 @@
                  + " (? BETWEEN fecha_desde and fecha_hasta)) and flg_calculo = 1",
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
+
+        // A stored range overlaps the interval when it starts no later than the interval ends and
+        // ends no earlier than the interval starts. Both ends are inclusive, as with BETWEEN. For
+        // example, a stored range from day 10 to day 12 counts 1 for the interval from day 5 to
+        // day 20, where the first query counts 0.
+        if(getNumberOfQueries() == 2) {
+            psOverlap = conndbcenbdi.prepareStatement(
+                    "select count(id_patamar) from  "
+                     + " CENBDT_CONFIG_PATAMAR where  "
+                     + " fecha_desde <= ? and fecha_hasta >= ? and flg_calculo = 1",
+                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            psOverlap.setMaxRows(0);
+        }
     }
 
     private boolean openConnections() {
@@ -255,11 +293,33 @@
         return bOk;
     }
 
+    /**
+     * Two argument blocks ask for the overlap query as well; anything else counts as the single
+     * first query, including when no arguments were given yet.
+     */
+    private int getNumberOfQueries() {
+
+        if(vArguments != null && vArguments.size() == 2)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Parses one date argument with DateConverse.stringLargerToDate. A non-String value fails with
+     * a ClassCastException.
+     */
+    private Timestamp toTimestamp(Object value)
+            throws Exception {
+
+        return new Timestamp(DateConverse.stringLargerToDate((String) value).getTime());
+    }
+
     private boolean executeQuerys()
             throws GcqsQuerySystemException {
 
         try {
-            Vector vResultSetAux = new Vector(1);
+            int nQueries = getNumberOfQueries();
+            Vector vResultSetAux = new Vector(nQueries);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // The block must hold exactly two strings, the two dates, in the order of the
@@ -268,19 +328,50 @@
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
+            // The second block, when present, holds the two ends of the interval in either order.
+            // It is checked and parsed before any query runs, so a bad block opens no ResultSet.
+            Timestamp tsStart = null;
+            Timestamp tsEnd = null;
+            if(nQueries == 2) {
+                Vector vOverlapArgument = (Vector) vArguments.get(1);
+
+                if(vOverlapArgument.size() != 2)
+                    throw new GcqsQuerySystemException(1L,
+                            "Invalid number of arguments");
+
+                tsStart = toTimestamp(vOverlapArgument.get(0));
+                tsEnd = toTimestamp(vOverlapArgument.get(1));
+                if(tsStart.after(tsEnd)) {
+                    Timestamp tsAux = tsStart;
+                    tsStart = tsEnd;
+                    tsEnd = tsAux;
+                }
+            }
+
             // The dates are parsed with DateConverse.stringLargerToDate and bound as Timestamp, so
-            // the time of day takes part in BETWEEN. A non-String value, or any parsing exception
-            // other than the two types handled below, is reported as code -2.
-            ps.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
-            ps.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
+            // the time of day takes part in the comparisons. A non-String value, or any parsing
+            // exception other than the two types handled below, is reported as code -2.
+            ps.setTimestamp(1, toTimestamp(vQueryArgument.get(0)));
+            ps.setTimestamp(2, toTimestamp(vQueryArgument.get(1)));
 
             Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENBDT_IG_VALIDATE_RECALC_PATAMAR");
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
-            // Set only after executeQuery succeeded, so a failed run leaves vResultSet as it was.
-            // Its single entry is [query name, ResultSet].
+            // The later end binds the first placeholder, the earlier end the second.
+            if(nQueries == 2) {
+                psOverlap.setTimestamp(1, tsEnd);
+                psOverlap.setTimestamp(2, tsStart);
+
+                Vector vOverlapQuery = new Vector(2);
+                vOverlapQuery.add(0, OVERLAP_QUERY_NAME);
+                vOverlapQuery.add(1, psOverlap.executeQuery());
+                vResultSetAux.add(1, vOverlapQuery);
+            }
+
+            // Set only after every query ran, so a failed run leaves vResultSet as it was. Each
+            // entry is [query name, ResultSet], the first query first.
             vResultSet = vResultSetAux;
             return true;
         }
